The goods review test only covers the shopper who fills in a review and submits it. Nothing checks the shopper who picks stars, types a text and then leaves the screen with the back key. If that unsent review were stored, or the goods stopped asking for one, the test would still pass. Please cover this in the same run. After backing out, the goods still offers "立即评价" and the order's state is unchanged. The goods can then be reviewed normally, and the abandoned text never appears among the stored comments.

The test goes straight from the order's review screen into a submitted review of "纯棉T恤". The helper behind that step does everything in one go: it checks that the row says "立即评价|", opens the goods screen, sets four stars and a text, then taps the submit button, waits for the screen to finish and goes back. Every review the test opens is therefore also sent. No step leaves a filled-in form behind, so the app's behaviour in that case is not pinned at all.

The final checks do not cover the gap either. They ask whether the stored comments contain "很舒服" and "很干净" and whether order 906 reads "COMMENT". Both are statements about what must be there; neither says what must not be. An extra comment that nobody submitted would satisfy them just as well.

I want the abandoned review to happen on "纯棉T恤" before its real review, in the same test. That order matters for two reasons. The real review then doubles as proof that backing out did not block the goods, since it starts by requiring "立即评价|" on the row. It also avoids a second test method on the same order, which would rely on the seeded data being fresh for every method. That is probably so, but the scenario does not need to depend on it.

To avoid copying the form-filling steps, I split the helper at the point where the two paths part. One piece opens the screen from the row, fills in stars and text and hands back the open activity. The submitting helper continues from there and keeps its name, its parameters and its steps, so both existing calls stay as they are. A sibling takes the same start but leaves with the back key. A boolean parameter on the existing helper would be shorter, but a bare true or false at the call site says little about what the shopper does.

For leaving, I call onBackPressed on the goods activity, wait until it is finishing and only then call driver.back(). This mirrors the submit path, where the activity also finishes first and the driver follows. Calling driver.back() alone might be enough, but whether it presses the key on an activity that is still open would have to be checked in the driver. With the explicit call, the test exercises the platform's own back handling. If the app ever holds the screen open, for example with a confirmation, the wait for the finishing state is not met and the change of behaviour gets noticed.

Right after the abandoned review I check two things. The row of "纯棉T恤" must still contain "立即评价|", and the order's state must equal the value read just before. I compare with that earlier value rather than writing a state name into the test, because the only name these lines establish is "COMMENT", the one expected at the end. The stored comments I look at only in the closing checks, where they are already read. By then the real reviews have gone through, so an unsent text that reached the store late is caught too, and I need not assume anything about how an empty comment store reads.

Take "先不评价" as the abandoned text. Passed to the present helper, it would be submitted like any other, because there is no other way out of the form. With the new path it is typed, the screen is left, and the row must still say "立即评价|". Then "很舒服" is submitted for the same goods. If the store ended up holding "先不评价", "很舒服" and "很干净", the present closing check would pass, as both expected texts are there; the new one fails and prints the stored comments as its message.

The abandoned text has to be distinct from the submitted ones, since the check is a plain contains. "先不评价" is not part of "很舒服" or "很干净", nor they of it, so none can mask another. The class comment describes the job as a straight run through both goods, so it should mention the review that is left unsent. All existing checks stay in force.

@@ -1,6 +1,7 @@
 package com.belviro.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 /**
  * Job "review goods": "mine" → finished orders → "review now" on the received order of two goods (seed 906): each
  * goods gets stars and a text in turn, the shop three ratings; the stand-in stores them and the order reads reviewed.
+ * A first review is filled in but left with the back key: it is not stored and the goods still waits for its review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewGoodsTest {
@@ -39,6 +41,13 @@
         assertEquals(JudgeDetailActivity.class, judge.getClass());
 
         ListView goods = judge.findViewById(R.id.goods_listview);
+        // a review left unsent does not count: the goods keeps its "review now" and the order its state
+        String stateBefore = MallNav.order(906).get("state").getAsString();
+        abandonReview(driver, MallNav.listRow(driver, goods, "纯棉T恤"), "先不评价");
+        String stillWaiting = MallNav.texts(MallNav.listRow(driver, goods, "纯棉T恤"));
+        assertTrue(stillWaiting, stillWaiting.contains("立即评价|"));
+        assertEquals(stateBefore, MallNav.order(906).get("state").getAsString());
+
         reviewGoods(driver, MallNav.listRow(driver, goods, "纯棉T恤"), "很舒服");
         // the reviewed goods offers its review now, the other one still waits for its own
         driver.waitUntil(() -> MallNav.texts(MallNav.listRow(driver, goods, "纯棉T恤")).contains("查看评价|"), 15000);
@@ -49,17 +58,32 @@
         driver.waitUntil(() -> ShadowToast.showedToast("评价成功"), 15000);
         String comments = MallNav.state("mallComments");
         assertTrue(comments, comments.contains("很舒服") && comments.contains("很干净"));
+        assertFalse(comments, comments.contains("先不评价"));   // the one left with the back key
         assertEquals("COMMENT", MallNav.order(906).get("state").getAsString());
     }
 
-    /** On a goods row of the order's review screen: "review now", four stars and a text, submit, back. */
-    private static void reviewGoods(AppDriver driver, View row, String text) {
+    /** On a goods row of the order's review screen: "review now", four stars and a text; the screen stays open, unsent. */
+    private static Activity fillReview(AppDriver driver, View row, String text) {
         assertTrue(MallNav.texts(row), MallNav.texts(row).contains("立即评价|"));
         driver.tap(row.findViewById(R.id.publish_judge_goods));
         Activity goods = driver.settle();
         assertEquals(GoodsJudgeActivity.class, goods.getClass());
         ((RatingBar) goods.findViewById(R.id.judge_number)).setRating(4);
         ((EditText) goods.findViewById(R.id.edit_comment)).setText(text);
+        return goods;
+    }
+
+    /** Fills in the review of a goods row, then leaves it with the back key instead of submitting. */
+    private static void abandonReview(AppDriver driver, View row, String text) {
+        Activity goods = fillReview(driver, row, text);
+        goods.onBackPressed();
+        driver.waitUntil(goods::isFinishing, 15000);
+        driver.back();
+    }
+
+    /** Fills in the review of a goods row, submits it and goes back to the order's review screen. */
+    private static void reviewGoods(AppDriver driver, View row, String text) {
+        Activity goods = fillReview(driver, row, text);
         driver.tap(goods.findViewById(R.id.adress_finish));
         driver.waitUntil(goods::isFinishing, 15000);   // "评论成功"
         driver.back();
